When attachFloatView is called while the app is in the background, the request is logged and then forgotten, so the user returns to the activity and the floating view is missing unless some caller asks again. A request made in the background should take effect when that same activity next resumes, under the usual rules. It must not outlive its reason: a newer request for the view replaces it, detaching the view or clearing the activity's float withdraws it, and a destroyed activity drops it. Detaching a view that is only waiting must not take down another float. Foreground requests behave as they do now.

attachFloatView asks ActivityUtils.isAppForeground before it does anything to the view hierarchy. If the answer is false, it logs "attach float view in activity but activity not alive" and returns. Nothing records which view was meant for which activity, so the request is gone at that point. The method has no return value either, so the caller cannot learn that it should try again.

That is a poor fit for a floating view. A call or a room can change state while the user is in another app, and that is a moment when a caller may want the float to be ready on return. Callers do pass a specific activity and view: the call helper hands over its own viewGroup, and HomeActivity goes through show. Whether any of them repeats the request on every resume still has to be checked, but this object should not depend on it.

The foreground check itself is sound, and I want to keep it. Adding the view in the background regardless would be the shortest change, but it would drop a rule that the method states explicitly. Returning a Boolean would only move the problem to every caller, each of which would then need its own resume handling. The helper already receives both the activity and the view, so it is the natural place to remember the request.

I therefore keep a small list of waiting requests, pendingAttaches. Each PendingAttach holds the activity and the view, and is itself an Application.ActivityLifecycleCallbacks registered on the activity's application. When its activity resumes, it calls attachFloatView again with the same two arguments. Going through the public method means the foreground check and the rule about an existing DorvaRelView apply at the time of attaching, not at the time of asking.

Take an example. The app is in the background, isAppForeground returns false, and attachFloatView(home, roomView) is called with a roomView that has no parent. Under the present code the method logs and returns, roomView.parent stays null, and a later resume of home changes nothing here. Under the new code pendingAttaches holds one entry for home and roomView. When home resumes and isAppForeground returns true, the entry is removed and the normal attach path runs.

I keep one request per view, not one for the whole object. A room float and a call float may both be requested in the background, and a single slot would silently discard the first. With a list, the callbacks run in the order of the requests, so the outcome is decided by the same rules as two calls made in the foreground. A second request for the same view does replace the first, because a view can only have one parent and the latest activity is the one the caller wants.

That replacement happens at the start of every attachFloatView call with a non-null view, before the foreground check. It matters when a view is waiting for activity A and is then attached to activity B in the foreground. Without it, a later resume of A would pull the view away from B. It also removes the request that is being carried out, so nothing is left registered once the attach has run.

If isAppForeground still returns false during the resume callback, the repeated call simply registers a fresh request, which waits for the next resume. This cannot loop, because the platform copies its callback list before dispatching, and the new callback is not in that copy. The activity is presumably counted as foreground by then, but the exact behaviour of isAppForeground at that moment needs a check on a device.

The same copying has a second consequence. Another callback in the same dispatch may detach the view and so cancel the request, yet the cancelled callback would still be invoked. For that reason onActivityResumed checks that the request is still in pendingAttaches before acting. Unregistering alone would not be enough to stop a float that has just been withdrawn.

Detaching is where a delayed attach could do real harm: a call that ends in the background must not leave a float that appears on return. So detachFloatView withdraws the view's waiting request first, before it looks at the top activity, and the withdrawal does not depend on any activity being ready. detachActivityFloat likewise drops every request waiting for the activity it is given, since clearing an activity's float should not be undone by its next resume.

There is one trap in detachFloatView. For a view without a parent, it falls back to detachActivityFloat on the top activity, which recognizes floats by type and may remove one that belongs to someone else. Suppose callView is waiting with a null parent while roomView is shown in the top activity. If detachFloatView(callView) went on to the fallback, it could remove roomView when that is a DorvaRelView. In the new code a withdrawn request with a null parent finishes the job, and the method returns there. If the waiting view still sits in an earlier parent, the existing removal path runs as before. A view that has no parent and was never waiting still takes the fallback, and that now also drops requests waiting for the top activity.

Holding an activity in a singleton calls for care about leaks. The entry is dropped in onActivityDestroyed for its own activity, and deferAttach refuses an activity that is already finishing or destroyed, because no useful resume will follow. In that refused case the outcome matches today's: the log line and nothing more. An activity recreated after a configuration change is a new instance, so the old request is dropped and not carried over. Carrying it over would mean guessing which instance replaces which, and I leave that to the callers.

The list is not synchronized. Lifecycle callbacks arrive on the main thread, and the methods here touch the view hierarchy, so they should probably be called there already. A lock would suggest support for background threads that changing views cannot offer. Since the public signatures stay as they are, existing calls compile unchanged, and foreground requests take the same path once any older request for the view is cleared.

Tests should pin down the delayed path and each way out of it. A background attach followed by a resume of the same activity should attach the view exactly once, and a resume of a different activity should do nothing. Detaching the view, detaching the activity's float, or destroying the activity before the resume should each leave nothing to attach. Two background requests for one view with different activities should honour only the second. Finally, detaching a waiting view without a parent while another float is on screen should leave that other float in place.

@@ -1,7 +1,9 @@
 /*
  * Adds a floating view to an activity's content FrameLayout and removes it again, recognizing the
  * float among that layout's direct children by its DorvaRelView type. attachFloatView adds the
- * view only when the app is in the foreground and no DorvaRelView is already there.
+ * view only when the app is in the foreground and no DorvaRelView is already there. A request made
+ * in the background waits until its activity resumes; it is dropped when the view is requested
+ * again, when the view or the activity's float is detached, or when the activity is destroyed.
  * detachFloatView removes the view from its own parent or, lacking one, falls back to
  * detachActivityFloat on the top activity. show leaves attaching to DorvaRelHelper.attachTo. The
  * attach and detach methods catch and log exceptions instead of passing them on.
@@ -9,6 +11,8 @@
 package app.dorvarel
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,9 +28,13 @@
  */
 object FloatViewHelper {
     const val TAG = "FloatViewHelper"
+
+    /** 应用不在前台时暂存的添加请求，每个视图最多一个 */
+    private val pendingAttaches = mutableListOf<PendingAttach>()
     
     /**
      * 将视频窗添加到Activity
+     * 应用不在前台时，请求会保留到该Activity下次恢复时再执行
      * @param activity 目标Activity
      * @param view 要添加的视图
      */
@@ -35,9 +43,12 @@
         // A null view is logged above and then ignored.
         view ?: return
         try {
+            // The latest request for a view replaces the one still waiting, whatever its activity.
+            cancelPendingAttach { it.view === view }
             // 检查activity是否在前台运行
             if (!ActivityUtils.isAppForeground(activity)) {
                 LogHelper.instance.logInfo(TAG, "attach float view in activity but activity not alive")
+                deferAttach(activity, view)
                 return
             }
 
@@ -63,6 +74,56 @@
             LogHelper.instance.logError(TAG, "attach float view in activity error = ${e.message}")
         }
     }
+
+    /** Keeps the request until [activity] resumes or is destroyed. */
+    private fun deferAttach(activity: Activity, view: ViewGroup) {
+        // A finishing or destroyed activity has no useful resume ahead, so nothing is kept for it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val pending = PendingAttach(activity, view)
+        pendingAttaches.add(pending)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        LogHelper.instance.logInfo(TAG, "attach float view waits for ${activity.localClassName} to resume")
+    }
+
+    /** Drops the waiting requests that match and returns whether there were any. */
+    private fun cancelPendingAttach(matches: (PendingAttach) -> Boolean): Boolean {
+        val cancelled = pendingAttaches.filter(matches)
+        pendingAttaches.removeAll(cancelled)
+        cancelled.forEach {
+            it.activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /** 等待Activity恢复的添加请求 */
+    private class PendingAttach(
+        val activity: Activity,
+        val view: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // Callbacks are copied before dispatch, so a request cancelled during the same
+            // dispatch still arrives here and has to be ignored.
+            if (resumed !== activity || this !in pendingAttaches) {
+                return
+            }
+            attachFloatView(activity, view)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancelPendingAttach { it === this }
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /** Shows the floating room view, if a room is floating, on [activity]. */
     fun show(activity: Activity) {
         DorvaRelHelper.attachTo(activity)
@@ -75,6 +136,8 @@
     fun detachActivityFloat(activity: Activity) {
         LogHelper.instance.logInfo(TAG, "detach ${activity.localClassName}")
         try {
+            // A request still waiting for this activity would bring a float back on its next resume.
+            cancelPendingAttach { it.activity === activity }
             // 尝试从当前Activity中移除已添加的视频窗
             val contentView = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content)
             // Only the first DorvaRelView among the content children is removed; any further ones
@@ -101,6 +164,15 @@
     fun detachFloatView(floatView: ViewGroup) {
         LogHelper.instance.logInfo(TAG, "detach floatView")
         try {
+            // Withdrawn before the top activity is looked at, so it works in the background too.
+            val withdrawn = cancelPendingAttach { it.view === floatView }
+            // A view that was only waiting is in no layout; going on to the fallback could remove
+            // a float that belongs to another caller.
+            if (withdrawn && floatView.parent == null) {
+                LogHelper.instance.logInfo(TAG, "detach floatView withdrawn before it was attached")
+                return
+            }
+
             // 若topActivity为null或activity未准备好
             val topActivity = ActivityUtils.getTopActivity()
             // Without a ready top activity nothing is detached, even when floatView has a parent
